Tapping a member in the message status list does nothing, although the screen already supplies a handler for choosing a chat. Tapping a row should pass that member's sender name to the handler, so users can go from the status list to a conversation. Members without a sender name should stay untappable.

`bind` accepts `onChatSelect: (String) -> Unit` but never calls it, so a tap on a row has no effect. The adapter already passes a lambda to `bind` and takes an `onContactSelect` callback of the same type itself, so the intent is clearly there and only the link from the row to the callback is missing. That lambda probably forwards its argument to `onContactSelect`, which still has to be checked.

The callback needs a `String` that identifies the member. `item.localName` is display text, so it is a poor key for opening a chat. I pass `item.senderName` unchanged, because it is probably the full identifier the chat screen expects; that should be confirmed against whatever handles the selection. I put the listener on `itemView` rather than on the avatar or the name, because the whole row stands for one member and a larger target is easier to hit. Setting it in `bind` fits, since both the item and the callback arrive there.

The delicate case is a member whose `senderName` is null or empty. There is nothing useful to pass, so the row must not react. Because `RecyclerView` reuses holders, skipping the listener is not enough: the row could keep the listener of the member it showed before and open the wrong chat. The listener therefore has to be cleared explicitly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

For an item with `senderName` "member-1", a tap gives nothing today; with the change, `onChatSelect` receives "member-1" once per tap, whether or not `localName` is set. If the same holder is then bound to an item whose `senderName` is null, `itemView.isClickable` is false and `performClick()` does not invoke the callback. A test should pin down both cases, the second on a reused holder, and also that rebinding to "member-2" reports "member-2" and not the earlier value. The time text still depends only on `messageType` and the item's `read` or `delivered` timestamp.

@@ -29,6 +29,9 @@
     /**
      * The row's time comes from the read or delivered timestamp, picked by messageType; for any
      * other status the time text is left as it was.
+     *
+     * A tap anywhere on the row passes the member's senderName to onChatSelect. A member without a
+     * senderName has no chat to open, so that row does not react to taps.
      */
     fun bind(item: MessageStatusView, messageType: MessageStatus, onChatSelect: (String) -> Unit) {
         itemView.findViewById<AppCompatImageView>(R.id.imgProfile)
@@ -46,6 +49,18 @@
             }.build()
         } else {
             item.localName
+        }
+
+        val senderName = item.senderName
+        if (senderName.isNullOrEmpty()) {
+            // The row may be recycled, so the listener of the member it showed before has to go.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                onChatSelect(senderName)
+            }
         }
 
         if(messageType == MessageStatus.READ){
